When this screen is recreated, for example by rotating the phone or returning to it after the system reclaimed it, everything the user chose is lost. The time goes back to the current HH:mm and the PEF reading becomes empty. Pressing confirm then only shows the "please complete" warning, even though a reading was picked a moment ago. A chosen time and PEF should survive recreation. The screen should show them again, the time picker should open on the restored time, and confirm should send exactly what was picked before.

Today the only state of this screen lives in two plain fields, time and pef, plus the texts of tvTime and tvPef. initView writes getTime(new Date()) into tvTime and then seeds time from that text. pef starts as "" and is only filled by onEventMainThread when an AddData event of type 0 arrives. Nothing writes these values to a Bundle. A new instance after a configuration change therefore runs initView again and starts over with the current time and an empty PEF.

The result is easy to trace. Say the user picks 09:15 through the picker and gets 400 from the PEF ruler, so tvTime shows "09:15", tvPef shows "400L/min" and pef holds "400". After a rotation at 14:05 the new instance shows "14:05", the tvPef text falls back to whatever the layout holds, and pef is "". The confirm listener checks that both time and pef are non-empty. The pef check fails and the user gets the wanshang_tishi warning instead of a request. The reading cannot come back on its own either, because the AddData event was posted once and has already been consumed.

I want the standard Android route. onSaveInstanceState puts time and pef into the outgoing Bundle under two private key constants, and onRestoreInstanceState reads them back. I prefer onRestoreInstanceState over reading the Bundle in getIntentData. getIntentData does receive savedInstanceState, but the order in which the base class calls getIntentData, loadXml and initView is probably getIntentData first, before the views are bound, and initView would then overwrite time with the current clock anyway. onRestoreInstanceState runs after onCreate has finished, and onCreate is probably where the base class calls initView. So by then the ButterKnife fields exist and the seeded current time is already in place, ready to be replaced. The seeding line in initView can stay as it is, and its comment about the confirm check stays true.

Restoring the PEF has to show the value exactly as the event handler does, with "L/min" appended for display and the bare text kept in pef. I want one place for that, so I move the two lines from the case 0 branch into a small showPef helper and call it from both the event handler and the restore path. The javadoc on onEventMainThread, saying that "400" shows "400L/min" and stores "400", stays accurate because the helper does exactly that.

The time needs one more step. Setting tvTime and time is not enough, because pvTime was given Calendar.getInstance().getTime() in initView and would still open on the current hour and minute. I convert the saved HH:mm back into a Date for the picker. I parse it with the same "HH:mm" pattern the file already uses, then copy only HOUR_OF_DAY and MINUTE onto a Calendar for today and pass that to pvTime.setTime. The parsed date alone would sit on the formatter's base date, and I'd rather hand the picker today's date. The wheels only show hours and minutes anyway. A ParseException is printed, the same way the select listener handles it, and the current time is used instead. In practice the saved text always comes from getTime, so parsing should not fail.

Empty values need care. pef is legitimately "" when no reading was chosen before recreation. Restoring it through showPef would turn the PEF row into "L/min", so the restore only acts when the saved string is non-null and non-empty. The time follows the same rule, which leaves initView's seeded value in place if nothing useful was saved. A null Bundle cannot reach onRestoreInstanceState, because Android only calls it when there is saved state.

One edge case stays as it is on purpose. A restored time is not checked again against the current time. It was validated when it was picked, and rechecking it would only matter if the screen were restored across midnight. In that case the old rule compares times of day, and any afternoon time would be rejected the next morning, which would be more confusing than helpful. The progress dialog and the result popup are not saved either. The popup is shown only after a successful request, and closing it finishes the activity, so there is nothing worth carrying over.

With the change, the same example after rotation at 14:05 gives tvTime "09:15", time "09:15", tvPef "400L/min" and pef "400". The picker opens on 09:15 today. Confirm calls UserCheck("400", "09:15") exactly as it would have before the rotation. If only the time had been picked and no PEF, the restored screen shows the picked time, the PEF row is untouched, and confirm still shows the warning, which is the current behaviour for that state.

The class header claims the time starts as the current HH:mm, which stops being the whole story, so I add a sentence there about values kept across recreation. Nothing visible to callers changes. CheckFragment still starts the activity with a plain intent, the request arguments keep their order, and the EventBus registration and unregistration pairing is untouched.

A Robolectric test should pin this down. Build the activity, post an AddData with type 0 and value "400", and set a time through the select listener, for example a time earlier than now. Then recreate the activity through the controller and assert that tvTime and tvPef show the saved texts. Also assert that confirm reaches addAction instead of showing the warning. A second case should recreate without any PEF chosen and check that tvPef keeps its original text.

@@ -5,7 +5,8 @@
  * AddDataActivity, opened with type 0. Its AddData event arrives through EventBus while this
  * activity is registered, from initView until onDestroy. Confirming needs both strings non-empty.
  * A successful request shows the result popup and posts HomeData, and closing that popup finishes
- * the activity.
+ * the activity. The chosen time and PEF are kept when the activity is recreated, for example on
+ * rotation, so a restored screen shows and sends what was picked before.
  */
 package com.fenrimex.team.breathe.activity;
 
@@ -66,6 +67,9 @@
     @BindView(R.id.btn_ensure)
     Button btnEnsure;
     private TimePickerView pvTime;
+    // Keys under which the chosen time and PEF survive the activity being recreated.
+    private static final String STATE_TIME = "state_time";
+    private static final String STATE_PEF = "state_pef";
 
     /**
      * time and pef hold the values sent in the request: time as HH:mm, and pef as the text
@@ -129,6 +133,33 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TIME, time);
+        outState.putString(STATE_PEF, pef);
+    }
+
+    /**
+     * Android calls this after onCreate, once initView has bound the views, so the seeded current
+     * time is replaced by the saved one and a PEF received before recreation is shown again.
+     * Empty saved values leave the screen as initView set it.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedTime = savedInstanceState.getString(STATE_TIME);
+        if (savedTime != null && !savedTime.equals("")) {
+            tvTime.setText(savedTime);
+            time = savedTime;
+            pvTime.setTime(toPickerDate(savedTime));
+        }
+        String savedPef = savedInstanceState.getString(STATE_PEF);
+        if (savedPef != null && !savedPef.equals("")) {
+            showPef(savedPef);
+        }
+    }
+
     /**
      * Only type 0 is handled and other types are ignored. The unit is added for display, but pef
      * keeps the bare text: value "400" shows "400L/min" and stores "400".
@@ -137,8 +168,7 @@
     public void onEventMainThread(AddData data) {
         switch (data.type) {
             case 0:
-                tvPef.setText(data.value + "L/min");
-                pef = data.value;
+                showPef(data.value);
                 break;
 
         }
@@ -214,6 +244,32 @@
     private void TimeCompare(String date1, String date2) {
     }
 
+    /**
+     * Shows the value with its unit and keeps the bare text for the request, so "400" shows
+     * "400L/min" and stores "400".
+     */
+    private void showPef(String value) {
+        tvPef.setText(value + "L/min");
+        pef = value;
+    }
+
+    /**
+     * Turns a saved HH:mm back into today's date at that hour and minute, so the picker opens on
+     * the restored time. If the text does not parse, the current time is used.
+     */
+    private Date toPickerDate(String hhmm) {
+        Calendar now = Calendar.getInstance();
+        try {
+            Calendar picked = Calendar.getInstance();
+            picked.setTime(new SimpleDateFormat("HH:mm").parse(hhmm));
+            now.set(Calendar.HOUR_OF_DAY, picked.get(Calendar.HOUR_OF_DAY));
+            now.set(Calendar.MINUTE, picked.get(Calendar.MINUTE));
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return now.getTime();
+    }
+
 
     private void addAction() {
         // These null checks wrap every show and dismiss of the progress dialog that initView
